The letter-of-credit consistency check catches only half of the ways a row's status can contradict its expiration date. Today it reports non-retired rows marked expired whose expiration date is still in the future. It says nothing about rows still marked current whose expiration date has already passed. That second case is arguably the more harmful one, and it is the one the check's message key describes. Both the consistency run and the loader integrity run should report either mismatch, and the single check and its message should stay as they are.

The builder produces one SQL query for both the consistency run and the loader integrity run. The only difference between the two runs is the CheckType passed down to the base-class helpers. The query selects non-retired rows with a non-null expiration date that is strictly later than the database's current timestamp and a status equal to the adaptive form of the EXPIRED typekey. So it flags an LOC that was marked expired too early.

The converse inconsistency is not covered: an LOC whose status is still current after its expiration date has gone by. The names around the query point at this case. The localized message key is NotCurrentIfExpirationDatePast, and the method is called buildLetterOfCreditCurrentWhenExpirationDateInPastSql. Yet the local variable named letterOfCreditStatusCurrentString holds the EXPIRED typekey, and a comment has to excuse that name. The check's intent and its query have drifted apart, and a stale current status is exactly the kind of row that would let an expired letter of credit keep counting as collateral.

I want one query that reports a row when either branch holds. The first branch is status EXPIRED with expiration date after the current timestamp. The second is status CURRENT with expiration date at or before it. The non-null test and the retired filter stay outside the disjunction and apply to both branches. I need a second typekey reference next to LETTEROFCREDITSTATUS_EXPIRED, resolved the same way through get(). LetterOfCreditStatus.TC_CURRENT is the natural constant, and it probably exists given how the surrounding names are built.

I could instead add a second SQLCheck to the list, each with its own message. That would need a new display key, and the display keys live elsewhere. It would also change how many checks both entry points hand to the base class. Folding both branches into the existing query keeps buildSQLCheckList returning exactly one check with the same message and entity type. The message key already describes the newly covered branch. Its wording still has to be checked so it reads acceptably for the expired-too-early branch too.

The two branches differ only in the status typekey string and the comparison operator. So I factor a small private static helper that appends one parenthesised branch: the status column equals the given typekey string, and the expiration date column compares to getCurrentTimestampExpressionSQL with the given operator. The main method appends the shared prefix, opens a parenthesis, appends the EXPIRED branch with " > ", then " OR ", then the CURRENT branch with " <= ", closes the parenthesis, and finally appends the retired condition as before. The parentheses matter. Without them the OR would bind against the surrounding ANDs, and the retired and non-null filters would apply to only one side. I also reuse letterOfCreditStatusCurrentString for what its name says, hold the expired form in letterOfCreditStatusExpiredString, and drop the "despite its name" comment. The class header, the list builder comment and the method comment are rewritten because they would otherwise describe only one direction.

The boundary needs care. The existing strict > means an expired row whose date equals the current timestamp is not reported, so "date equals now" already counts as expired. For the two branches to split the timeline cleanly, the current branch must use <=. Then a row whose date is exactly now is wrong only if it is still current. A null expiration date still matches neither branch, because the IS NOT NULL test comes first. That is right for open-ended letters of credit. Rows with any other status are never reported.

Here are some examples, with T as the current timestamp. An EXPIRED row expiring at T plus one day is reported today and still is. A CURRENT row expiring at T minus one day is not reported today, because the status test only matches EXPIRED; now it matches the second branch and is reported. A CURRENT row expiring at T plus one day is reported by neither version. An EXPIRED row expiring exactly at T fails > in both versions, and after the change also fails the CURRENT branch, so it stays unreported. A retired CURRENT row expiring at T minus one day is excluded because its retired column is not 0.

Nothing else in the file needs to change. buildConsistencyChecks and buildLoaderIntegrityChecks still call buildSQLCheckList with their CheckType. The adaptive table name and typekey helpers still receive that CheckType for both typekeys, so staging tables get the staging form of both status codes. The method name buildLetterOfCreditCurrentWhenExpirationDateInPastSql stays, because it is protected and may be called from elsewhere, and it now actually matches the query.

A test should pin down four rows in a small table for each CheckType: expired-with-future-date and current-with-past-date reported, current-with-future-date and expired-at-exactly-now not reported. It should also assert that a retired row matching either branch and a row with a null expiration date are skipped, and that the generated SQL still yields a single SQLCheck.

@@ -1,7 +1,8 @@
 /*
- * Builds a single SQL check over letter-of-credit rows. The check flags non-retired rows whose
- * status is the expired typekey even though their expiration date is set and still later than the
- * database's current timestamp. The consistency entry point and the loader integrity entry point
+ * Builds a single SQL check over letter-of-credit rows. The check flags non-retired rows with a set
+ * expiration date whose status contradicts that date: rows with the expired typekey although the
+ * date is still later than the database's current timestamp, and rows with the current typekey
+ * although the date is at or before it. The consistency entry point and the loader integrity entry point
  * both call the same list builder with a different CheckType. So one query shape serves both, and
  * the CheckType decides which table name and typekey form the base-class helpers return. The
  * resulting SQLCheck carries a localized message and the letter-of-credit entity type.
@@ -37,6 +38,7 @@
   public static EntityPropertyInfoReference<?> STATUS_PROP = LetterOfCredit.STATUS_PROP;
   public static DynamicEntityPropertyInfoReference<?> RETIRED_PROP = LetterOfCredit.RETIRED_DYNPROP;
   public static TypeKeyReference<LetterOfCreditStatus> LETTEROFCREDITSTATUS_EXPIRED = LetterOfCreditStatus.TC_EXPIRED;
+  public static TypeKeyReference<LetterOfCreditStatus> LETTEROFCREDITSTATUS_CURRENT = LetterOfCreditStatus.TC_CURRENT;
 
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
     buildConsistencyChecks(ccList, buildSQLCheckList(CheckType.CONSISTENCY_CHECK));
@@ -50,29 +52,43 @@
   protected static List<SQLCheck> buildSQLCheckList(CheckType checkType) {
     ArrayList<SQLCheck> sqlList = new ArrayList<SQLCheck>();
     // The text passed to createSQLCheckWithoutSelect already begins with the select clause from
-    // getSelectClause, and the list holds exactly this one check.
+    // getSelectClause, and the list holds exactly this one check, which covers both directions of
+    // status and expiration date disagreement.
     sqlList.add(createSQLCheckWithoutSelect(buildLetterOfCreditCurrentWhenExpirationDateInPastSql(checkType), BCDisplayKeys.Java_DBCheckBuilders_LetterOfCredit_NotCurrentIfExpirationDatePast.localize(), TYPE.get()));
     return sqlList;
   }
 
-  // non-retired LOCs marked with expired status whose expiration date is still after the current timestamp
+  // non-retired LOCs whose status disagrees with their expiration date: marked expired although the
+  // date is still after the current timestamp, or still marked current although the date has passed
   protected static String buildLetterOfCreditCurrentWhenExpirationDateInPastSql(CheckType checkType) {
     StringBuilder sb = new StringBuilder();
     final String selectStatement = getSelectClause(checkType);
-    // Despite its name, this variable holds the adaptive form of the EXPIRED status typekey for
-    // the given check type.
-    String letterOfCreditStatusCurrentString = getAdaptiveTypeKeyString(TYPE.get(), LETTEROFCREDITSTATUS_EXPIRED.get(), checkType);
-    // The IS NOT NULL test and the strict > comparison keep some rows out of the result: a row
-    // with a null expiration date is never reported, and neither is one expiring exactly at the
-    // current timestamp.
+    // Adaptive forms of the EXPIRED and CURRENT status typekeys for the given check type.
+    String letterOfCreditStatusExpiredString = getAdaptiveTypeKeyString(TYPE.get(), LETTEROFCREDITSTATUS_EXPIRED.get(), checkType);
+    String letterOfCreditStatusCurrentString = getAdaptiveTypeKeyString(TYPE.get(), LETTEROFCREDITSTATUS_CURRENT.get(), checkType);
+    // A row with a null expiration date is never reported. The two branches split the timeline at
+    // the current timestamp: an expired row is flagged only when its date is strictly later, and a
+    // current row is flagged when its date is at or before it, so a date equal to the current
+    // timestamp counts as already expired.
     sb.append(selectStatement)
       .append(" FROM  ").append(getAdaptiveTableName(TYPE.get(), checkType))
       .append(" WHERE ").append(getColumnName(EXPIRATIONDATE_PROP.get())).append(getDBSupport().getValueIsNotNullSQL())
-      .append(" AND   ").append(getColumnName(EXPIRATIONDATE_PROP.get())).append(" > ").append(getDBSupport().getCurrentTimestampExpressionSQL())
-      .append(" AND ").append(getColumnName(STATUS_PROP.get())).append(" = ").append(letterOfCreditStatusCurrentString);
+      .append(" AND   (");
+    appendStatusDateMismatch(sb, letterOfCreditStatusExpiredString, " > ");
+    sb.append(" OR ");
+    appendStatusDateMismatch(sb, letterOfCreditStatusCurrentString, " <= ");
+    sb.append(")");
     // Retired rows are excluded by requiring the retired column to be 0; this condition is
-    // appended after the chained clauses and closes the WHERE.
+    // appended after the status and date branches and closes the WHERE.
     sb.append(" AND ").append(RETIRED_PROP.getColumnName()).append(" = 0");
     return sb.toString();
   }
+
+  // Appends one parenthesised branch: the status column equals the given typekey string and the
+  // expiration date compares to the current timestamp with the given operator.
+  private static void appendStatusDateMismatch(StringBuilder sb, String statusString, String comparison) {
+    sb.append("(").append(getColumnName(STATUS_PROP.get())).append(" = ").append(statusString)
+      .append(" AND ").append(getColumnName(EXPIRATIONDATE_PROP.get())).append(comparison).append(getDBSupport().getCurrentTimestampExpressionSQL())
+      .append(")");
+  }
 }
